The detection rectangle is validated against fixed bounds that assume a 1920x1080 or 1080x1920 camera. Every edge must be between 0 and 1920, and right and bottom may not both exceed 1080. On any other camera these bounds are wrong. A rectangle that reaches outside a 1280x720 frame is accepted. A valid rectangle on a larger frame is rejected with 1216. Callers need a way to state the real frame size so the rectangle is checked against it. Configs without a stated size must behave as they do now, and the serialized JSON must not change.

Today configCheck has one concrete idea of the picture the rectangle lives in. Once detectRect is non-null, it rejects any negative edge. It then rejects any edge above 1920. Finally it rejects the rectangle when right and bottom both exceed 1080. Taken together, these tests describe the union of a landscape 1920x1080 frame and a portrait 1080x1920 frame. Nothing in the class records what frame the rectangle actually refers to, so every camera is treated as one of those two. After the edge tests come the size tests: 64x64 for sdkType 1, and otherwise at least 300 in each direction with a height of at most 1080.

This breaks in two directions on other hardware. On a 1280x720 stream, the rectangle (0,0,1000,1000) passes every present test. Its edges are at most 1920, bottom is 1000 but right is not above 1080, and it is 1000x1000, which satisfies the 300 minimum and the 1080 height cap. Yet its bottom edge lies 280 pixels below the frame, so configCheck returns 0 for a region that cannot exist. On a 2560x1440 stream, the rectangle (1000,200,2400,1200) is perfectly reasonable, but right is 2400, which is greater than 1920, so it fails with 1216 whatever sdkType is.

What I want is an optional frame size on the config. When it is set, the edge tests compare left and right against the frame width and top and bottom against the frame height. When it is not set, the existing fixed tests run exactly as they do now. The known caller in SmartDevMgr builds its config with setters and then calls configCheck with the device type. It never declares a frame size, so it keeps today's results until someone deliberately passes the camera dimensions. Wiring that up in the manager is a follow-up and probably belongs where the camera resolution is known. This class only has to offer the hook.

The code itself points to two other approaches. One is to replace 1920 and 1080 with different constants, which just moves the problem to another camera. The other is to drop the fixed tests entirely and always require a frame size. That would turn every existing config that sets a rectangle into a failure, or force a default that is again a guess. Keeping the fixed bounds as the fallback when no size is declared is the only option that leaves present callers untouched.

I keep the size tests as they are, shared by both modes. The comment on them says the ROI height is at most 1080. That reads like a limit of the recognition engine rather than of the frame, so I do not tie it to the declared height. In frame mode, a rectangle on a 1080x1920 portrait frame therefore still may not be taller than 1080 for a non-1 sdkType. This is exactly today's behaviour for such a rectangle, and sdkType 1 keeps only its 64x64 minimum. Since the rectangle must sit inside the frame, its height can never exceed the frame height anyway.

Structurally, the block inside configCheck gets shorter. The Log.e line stays first. The edge tests then move into two private methods: checkRectFixedBounds, which holds the current three tests verbatim, and checkRectInFrame for the declared case. configCheck picks one with hasFrameSize() and returns any non-zero result. The width and height computation and the sdkType-dependent size tests stay inline below the dispatch, with their comments unchanged. Both helpers run only inside the detectRect != null branch, so neither needs its own null handling.

The error code does not change. Every rectangle failure still returns 1216, in either mode. The distinct codes from 1210 to 1216 are what callers receive and probably report upward, so I change none of them and add none. Splitting "outside the frame" from "too small" would be tempting, but it would change what existing callers get for inputs they pass today.

Within checkRectInFrame, the order of the tests mirrors the legacy one. Negative edges come first, then the horizontal pair against frameWidth, then the vertical pair against frameHeight. The bound is inclusive: an edge equal to the frame size passes. android.graphics.Rect treats right and bottom as exclusive, so a rectangle covering the whole 1280x720 frame is (0,0,1280,720) and must be accepted. A rectangle whose right edge lies left of its left edge still passes the edge tests when all four values are in range. As today, it then fails because the width comes out negative and is below the minimum.

The new state consists of frameWidth and frameHeight, both defaulting to 0, plus setFrameSize(width, height), two getters and hasFrameSize(). A half-declared frame makes no sense, so setFrameSize treats a non-positive value on either axis as "no size" and clears both fields. This means hasFrameSize() cannot be true with one axis at zero. It also means calling setFrameSize(0, 0) restores the legacy checks, which is handy when a camera's resolution becomes unknown again. Because this setter normalizes its input, the class header's claim that setters store values without checking them needs a qualifier, and I amend it.

Persistence matters. SmartDevMgr serializes the whole FaceConfig with Gson, and that JSON is probably stored or sent somewhere. I declare both new fields transient. Gson skips transient fields by default, so the serialized form stays identical and a config read back from old JSON simply has no frame size. That is correct, because the frame size is a property of the running camera rather than a saved preference. For the same reason I leave toString alone so its text does not shift.

Two comments elsewhere need touching. The field comment on the new pair explains the zero default and the transient choice. The Javadoc on setDetectRect says range checks happen only in configCheck. That is still true, but it should now mention that the range comes from the declared frame when there is one. The comment about a null rectangle skipping all region checks remains accurate in both modes.

One edge case deserves mention. If someone declares a frame smaller than 300 on either side, any rectangle will fail for a non-1 sdkType. It must lie inside the frame and yet be at least 300 wide and high. That is the honest answer for such a camera under the current minimums, so I leave it. Another case: a frame size declared without any rectangle changes nothing, because the whole region branch is skipped when detectRect is null.

To make the contrast concrete, take the 1280x720 frame and the rectangle (0,0,1000,1000). With no size declared, configCheck returns 0 exactly as now. With setFrameSize(1280, 720), bottom 1000 exceeds 720 and the result is 1216. Now take the 2560x1440 frame with (1000,200,2400,1200). Undeclared, right 2400 exceeds 1920 and the result is 1216, as today. Declared, all edges fit, the size is 1400x1000, which meets the 300 minimum and the 1080 height cap, and the result is 0 for any sdkType.

A test should pin down both of those pairs. It should also check that (0,0,1280,720) passes on a 1280x720 frame, so the boundary stays inclusive. It should check that setFrameSize(1280, 0) leaves hasFrameSize() false and the legacy checks in force. Finally, a Gson round trip should show that the JSON carries neither new field.

@@ -1,9 +1,10 @@
 /*
  * Holds face-recognition settings (similarity, score and liveness thresholds, eye distance, two
- * mode codes, mirroring and an optional detection rectangle). configCheck tests them in a fixed
- * order and returns the code of the first failing test, or 0 when all pass. Setters store values
- * without checking them, so a config must go through configCheck before its values can be relied
- * on.
+ * mode codes, mirroring, an optional detection rectangle and the optional size of the frame that
+ * rectangle refers to). configCheck tests them in a fixed order and returns the code of the first
+ * failing test, or 0 when all pass. Apart from setFrameSize, which clears a size with a
+ * non-positive axis, setters store values without checking them, so a config must go through
+ * configCheck before its values can be relied on.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -22,6 +23,13 @@
     private int eyeDistance;
     private int nDecType;
     private int nFaceSelectType;
+    /**
+     * Size of the frame that detectRect is expressed in. Both stay 0 while no size is declared,
+     * and configCheck then uses its fixed 1920/1080 edge bounds. They are transient so that the
+     * JSON form of the config stays as it is.
+     */
+    private transient int frameWidth = 0;
+    private transient int frameHeight = 0;
 
     public float getFaceSim() {
         return faceSim;
@@ -77,6 +85,33 @@
 
     public void setMirror(boolean mirror) {
         isMirror = mirror;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Declares the size of the frame that detectRect is given in, so configCheck tests the
+     * rectangle's edges against it. A non-positive width or height clears both values and
+     * restores the fixed edge bounds.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        } else {
+            this.frameWidth = width;
+            this.frameHeight = height;
+        }
+    }
+
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
     }
 
 
@@ -117,19 +152,12 @@
 
             Log.e("detectRect","detectRect.top =" + detectRect.top +  " detectRect.left = " + detectRect.left+" detectRect.right = " + detectRect.right + "detectRect.bottom = " + detectRect.bottom);
 
-            // Every edge must be non-negative; the next test caps every edge at 1920. Both
-            // failures share code 1216.
-            if (detectRect.top < 0 ||detectRect.left < 0||detectRect.right<0||detectRect.bottom < 0){
-                return 1216;
-            }
-            if (detectRect.top > 1920 ||detectRect.left > 1920||detectRect.right > 1920||detectRect.bottom > 1920){
-                return 1216;
-            }
-
-            // Rejects the rectangle only when right and bottom both exceed 1080. For example,
-            // right 1200 with bottom 1200 fails, but right 1900 with bottom 1000 passes this test.
-            if(detectRect.right > 1080&&detectRect.bottom>1080)
-                return 1216;
+            // Edges are tested against the declared frame when there is one, otherwise against
+            // the fixed 1920/1080 bounds. Either failure returns 1216.
+            int edgeResult = hasFrameSize() ? checkRectInFrame() : checkRectFixedBounds();
+            if (edgeResult != 0) {
+                return edgeResult;
+            }
 
             // Width and height come from the edge differences. A right edge left of the left edge
             // gives a negative width, which the minimum-size tests below then reject.
@@ -157,13 +185,48 @@
         return 0;
     }
 
+    /**
+     * Edge bounds used while no frame size is declared. Every edge must be non-negative and at
+     * most 1920, and right and bottom may not both exceed 1080. For example, right 1200 with
+     * bottom 1200 fails, but right 1900 with bottom 1000 passes. Returns 0 or 1216.
+     */
+    private int checkRectFixedBounds() {
+        if (detectRect.top < 0 ||detectRect.left < 0||detectRect.right<0||detectRect.bottom < 0){
+            return 1216;
+        }
+        if (detectRect.top > 1920 ||detectRect.left > 1920||detectRect.right > 1920||detectRect.bottom > 1920){
+            return 1216;
+        }
+        if(detectRect.right > 1080&&detectRect.bottom>1080)
+            return 1216;
+        return 0;
+    }
+
+    /**
+     * Edge bounds for a declared frame: left and right within [0, frameWidth], top and bottom
+     * within [0, frameHeight]. An edge equal to the frame size passes, because Rect treats right
+     * and bottom as exclusive. Returns 0 or 1216.
+     */
+    private int checkRectInFrame() {
+        if (detectRect.top < 0 || detectRect.left < 0 || detectRect.right < 0 || detectRect.bottom < 0) {
+            return 1216;
+        }
+        if (detectRect.left > frameWidth || detectRect.right > frameWidth) {
+            return 1216;
+        }
+        if (detectRect.top > frameHeight || detectRect.bottom > frameHeight) {
+            return 1216;
+        }
+        return 0;
+    }
+
     public Rect getDetectRect() {
         return detectRect;
     }
 
     /**
      * Stores the reference without validating it and always returns 0; range checks happen only in
-     * configCheck.
+     * configCheck, against the declared frame size when one is set and the fixed bounds otherwise.
      */
     public int  setDetectRect(Rect detectRect) {
         this.detectRect = detectRect;
